When the custom reminder screen opens with no usable reminder data, or sends an offset that looks wrong, the log says very little. A parse failure leaves only an anonymous stack trace, a missing or empty argument leaves nothing, and completing the picker records nothing. Make these outcomes traceable from the device log, without the messages themselves writing out the reminder data, and leave behaviour unchanged.

The constructor parses the reminder argument into remindEvents and, when that fails, calls e.printStackTrace(). That does reach the log, but with no tag of ours and no hint of which input was involved. The other outcomes are silent: a successful parse says nothing about how many reminders came in, and an argument that is missing or empty leaves the list empty without a word. EventRemindPager creates this pager from a bundle, so when the list is empty the first question is whether the bundle or the parsing is to blame, and today only the second case leaves a trace.

The completion click has the same gap. It takes the offset from getTime, sends it with code 100 to the child one before the displayed one, and goes back. If the receiving pager then shows something odd, nothing records what was picked, what was sent or where it went. The index deserves attention too: it is computed by subtraction, so a displayed child of 0 gives -1, and that value goes to sendMsg without remark.

I want one tag for the class and one message per outcome. For the argument that means a debug line with the reminder count on success, a warning with the exception on failure, and a debug line telling missing from empty otherwise. I put the length of the text in the warning and leave the text out, because it holds the user's reminders. The exception is still passed along, so the stack trace is kept, and whatever its own message quotes is no more than is printed now. For completion, logging the offset alone would be shorter, but zero has no sign, so with all three columns at 0 the offset cannot say which tab was active. I therefore log the three picked parts and beforeStarting beside it.

Some inputs make this concrete. The argument text "[]" logs nothing today and will log reminders=0; the single character "{" gives a bare stack trace today and will give a tagged warning with length=1 plus that trace. Completing with 0, 0, 0 on the after tab is silent today and will log beforeStarting=false with offsetMs=0. With child 2 displayed the line reads targetPager=1; with child 0 displayed it reads targetPager=-1 and a warning follows. In that last case I still send the message as before, since how the host treats a negative index is its own matter and still has to be checked there.

Holding the index in a local lets the log and the send use the same value, and it is still read before returnToPrevious moves the view. A test should pin down that the list stays empty for missing, empty and malformed input, that the warning message carries the length and not the text, and that sendMsg receives the same index and offset as now. The debug lines run once per opening and once per completion, so they add little noise.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import java.util.Objects;
 
 public class EventCustomPager extends BasePager<BaseSwitchBottomSheetFragment> {
+    private static final String TAG = "EventCustomPager";
+
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
     @BindView(R.id.ll_click)
@@ -103,9 +106,16 @@
                 // JSON.
                 remindEvents.addAll(Objects.requireNonNull(new Gson().fromJson(action, new TypeToken<ArrayList<UserRemindEvent>>() {
                 }.getType())));
+                Log.d(TAG, "remind_data parsed, reminders=" + remindEvents.size());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The message gives the length and leaves out the text, which holds the user's
+                // reminders.
+                Log.w(TAG, "remind_data could not be parsed, reminder list stays empty, length="
+                        + action.length(), e);
+            }
+        } else {
+            Log.d(TAG, "remind_data is " + (action == null ? "missing" : "empty")
+                    + ", reminder list stays empty");
         }
         dayOptions = new ArrayList<>();
         dayValues = new ArrayList<>();
@@ -177,7 +187,19 @@
             // The message is sent before showPrevious, while this pager is still displayed, so
             // getDisplayedChild() - 1 names the pager this one was opened from.
             long mills = getTime();
-            mHost.sendMsg(mHost.getSwitchView().getDisplayedChild() - 1, buildMsg(100, mills));
+            int target = mHost.getSwitchView().getDisplayedChild() - 1;
+            // The picked parts are logged next to the offset, because an offset of 0 does not tell
+            // before from after.
+            Log.d(TAG, "custom reminder completed: days=" + selectedDay
+                    + ", hours=" + selectedHour
+                    + ", minutes=" + selectedMinute
+                    + ", beforeStarting=" + beforeStarting
+                    + ", offsetMs=" + mills
+                    + ", targetPager=" + target);
+            if (target < 0) {
+                Log.w(TAG, "no pager before this one to receive the custom reminder");
+            }
+            mHost.sendMsg(target, buildMsg(100, mills));
             returnToPrevious();
         });
         NoxClickUtils.applyGlobalDebouncing(tvBeforeStarting, v -> {
